Live weather falls behind the clock between invalidations. The periodic refresh only runs for the nowcasting provider. While the forecast interval stays the same it does nothing, so the blend toward the next interval freezes. When it does refresh, it writes to the weather directly and drops debug values. When no interval applies any more, the old one stays.

While the moment is live, whatever the provider, shown weather should match a full recompute to within about a minute, including the switch to expired current data. Debug values must survive, and the host should see each refresh as a normal weather change.

The live result has two ways of coming into being, and they disagree. One is the lazy rebuild in apply(), which recomputes from location weather, overlays any debug weather and then applies the result. The other is onLiveTick, which calls reflectLiveNowcasting and writes the interval straight into myWeather. The second way skips everything apply() does after the recompute, so the same moment can show different weather depending on which path ran last.

The first symptom is the frozen blend. The tick compares the interval it finds with myLastLiveNowcastingInterval and returns when they are the same object. That would be right if an interval were shown as a constant, but reflectForecast takes gmt and ends by interpolating myWeather toward another weather with a factor t. So the shown values depend on the time inside the interval, and the identity check throws that dependence away.

Take an interval from 12:00 to 13:00 at 10 degrees, followed by one at 16, and assume t is the share of the interval that has passed, which is probably how it is computed. A tick at 12:05 shows about 10.5 degrees. A tick at 12:50 finds the same interval and returns, so 10.5 stays on screen, although a recompute would give 15. With the new check, 45 minutes have passed since the last reflection, the weather is invalidated, and the rebuild reaches 15.

The second symptom concerns debug weather. PromoScenario sets an overlay and calls apply(), and DebugPanel works on the overlay through getDebugWeather(). Suppose the overlay says 25 degrees and the tick crosses into an interval at 12. Today the tick reflects the interval and stops there, so 25 is replaced by something near 12 until the next real invalidation. After the change the tick only invalidates, the rebuild overlays the debug value last, and 25 stays.

The third symptom is the null case. When findLiveNowcastingInterval returns null, the tick remembers the null and returns without reflecting anything. If now has run past the last interval, the weather of that interval stays up, while updateLiveWeather would choose current weather in the same situation. The tick therefore needs the same decision as the recompute, not a private approximation of it.

That points at the shape of the solution: separate choosing from reflecting. The present updateLiveWeather mixes the two, and updateLiveWeatherFromForecast and reflectLiveNowcasting each repeat the pair of fillOriginal and reflectForecast. I turn the choice into findLiveInterval, which returns an interval or null for current weather. The order stays as it is: expired current data goes to the forecast, nowcasting data may be replaced by an interval, anything else shows current. updateLiveWeather then has one reflecting path for intervals and one for current.

With the choice separated, updateLiveWeather can record what it showed: the interval, whether current weather was expired, and the time used for the blend. The tick asks isLiveWeatherOutdated whether any of these has moved. Recording inside updateLiveWeather matters because today, apart from the reset to null in dispose(), only the tick writes the remembered interval, so a tick after an ordinary rebuild may reflect the same interval again for no reason.

I considered repairing the tick in place, by having it overlay debug weather and apply the result after reflectLiveNowcasting. That would copy the tail of the rebuild into a second spot, and the host would still not learn about the change through its delta. Calling invalidate() is the simpler contract, and onDebugWeatherChange already posts exactly that call to the location's thread controller. The tick runs on the same controller, so I introduce no new threading situation.

Invalidating on every tick would also be correct, but wasteful, since I do not know how often the shared timer fires. The host would be told of a weather change each time, even with plain current weather on screen. So I move a blend at most once per minute through LIVE_BLEND_STEP_MS. On a one-hour interval a minute is one sixtieth of the way, which is 0.1 degrees in the example above. The absolute difference is compared so that a clock set back does not stall the refresh.

Two cases need no time step. With a null interval, current weather is shown as it is, and with no next interval there is nothing to blend toward. Both return false once the interval and the expired state match. A change of interval is compared by identity, as the tick does today. This relies on the forecast handing out the same object for repeated lookups, which is probably so but worth checking, because fresh objects would make every tick invalidate.

The expired state deserves its own comparison. If current weather expires and no forecast interval covers now, the chosen interval is null before and after, so identity alone sees no difference. Yet the shown weather should now be marked as expired. The location may announce that itself, but I would rather not depend on it when comparing one boolean settles the matter.

The subscription has to widen too. updateLiveTimer adds the listener only when the moment is live and the provider is the nowcasting one. Any other provider reaches the forecast once its current data expires, and that blend moves with time just the same. The condition becomes simply whether the moment is live. The posted code still checks disposal first and compares presence, so repeated rebuilds do not add the listener twice, and a moment that stops being live loses it at the next rebuild.

For the host, the visible difference is that a live moment now gets weather changes while a blend is under way, about once a minute at most unless the interval or the expired state changes. That goes through requestDelta like any other invalidation, which should probably lead to apply(). If invalidate() runs again before apply() has been called, it only marks the same flag again. The disposal check at the start of the posted tick stays, so invalidate() does not report a disposed controller from here.

Tests should fix the clock and drive ticks by hand. One should hold the interval constant and check 12:05 against 12:50, plus a tick 30 seconds after a rebuild that invalidates nothing. Others should cover a debug temperature surviving an interval change, a return to current weather when the interval disappears, and expiry with no forecast. A last one should check that a live moment with an ordinary provider subscribes, and that a moment that is no longer live ignores a late tick.

@@ -3,9 +3,9 @@
  * intervals or a blend of the two by how far the moment lies from now. Listeners on the location
  * and moment mark it invalid, and apply() rebuilds it lazily: it resyncs the live-tick
  * subscription, recomputes from location weather, overlays any debug weather, then applies the
- * result. While the moment is live and the current provider is the nowcasting one, a shared idle
- * timer's ticks can refresh it between invalidations. Setting myWeather to null in dispose() is
- * what every isDisposed() check relies on.
+ * result. While the moment is live, a shared idle timer's ticks invalidate it whenever the passing
+ * of time has made the shown result outdated. Setting myWeather to null in dispose() is what every
+ * isDisposed() check relies on.
  */
 package yo.lib.model.location.moment;
 
@@ -74,6 +74,10 @@
      * nowcasting interval.
      */
     private static final long NOWCASTING_EXPIRATION_AGE_MS = 15 * 60000;
+    /**
+     * One minute: a live blend between two intervals is moved on by ticks at most this often.
+     */
+    private static final long LIVE_BLEND_STEP_MS = 60000;
 
     public MomentWeatherController(MomentModel momentModel, MomentWeather momentWeather) {
         myHost = momentModel;
@@ -282,23 +286,13 @@
         interpolateWeather(t, bw, aw, duration / 60000);
     }
 
-    private void reflectLiveNowcasting(WeatherInterval interval) {
-        LocationWeather weather = myHost.location.weather;
-        long gmt = DateUtils.now();
-        CurrentWeather current = weather.current;
-        fillOriginal(current);
-        reflectForecast(gmt, interval);
-    }
-
-    /**
-     * Nowcasting mode is judged now, but the timer subscription is changed later on the
+    /**
+     * Whether the moment is live is judged now, but the timer subscription is changed later on the
      * dispatcher; the posted code checks disposal first and adds or removes onLiveTick only when
      * its presence differs from the wanted state, so repeated calls never add it twice.
      */
     private void updateLiveTimer() {
-        CurrentWeather current = myHost.location.weather.current;
-        String providerId = current.getLastResponseProviderId();
-        boolean isNowcasting = myHost.moment.isLive() && "foreca-nowcasting".equals(providerId);
+        boolean isLive = myHost.moment.isLive();
 
         RsSystemContext.getInstance().dispatcher.post(new Function0<Unit>() {
             @Override
@@ -307,10 +301,10 @@
                     return null;
                 }
                 IdleTimer timer = myHost.location.getLocationManager().getLiveTimer();
-                if (isNowcasting == timer.getTickSignal().contains(onLiveTick)) {
+                if (isLive == timer.getTickSignal().contains(onLiveTick)) {
                     return null;
                 }
-                if (isNowcasting) {
+                if (isLive) {
                     timer.getTickSignal().add(onLiveTick);
                 }
                 else {
@@ -322,37 +316,52 @@
     }
 
     /**
+     * Returns the interval to show for the live moment, or null to show current weather.
      * Order of choice: expired current weather falls back to forecast; nowcasting current weather
      * may be replaced by a forecast interval; otherwise current weather is shown.
      */
+    private WeatherInterval findLiveInterval() {
+        LocationWeather weather = myHost.location.weather;
+        CurrentWeather current = weather.current;
+        if (current.isExpired()) {
+            return weather.forecast.findForecastIntervalForGmt(DateUtils.now());
+        }
+
+        if ("foreca-nowcasting".equals(current.getLastResponseProviderId())) {
+            return findLiveNowcastingInterval();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares what updateLiveWeather showed last with what it would show now.
+     */
+    private boolean isLiveWeatherOutdated() {
+        if (myLiveCurrentExpired != myHost.location.weather.current.isExpired()) return true;
+
+        WeatherInterval interval = findLiveInterval();
+        if (myLiveInterval != interval) return true;
+
+        // Current weather and the last interval are shown without a blend, so time alone does not
+        // change them.
+        if (interval == null || interval.getNext() == null) return false;
+
+        // The absolute value keeps the blend moving after the clock is set back.
+        return Math.abs(DateUtils.now() - myLiveReflectTime) >= LIVE_BLEND_STEP_MS;
+    }
+
+    /**
+     * Records what is shown for isLiveWeatherOutdated. Without an interval to show, current
+     * weather is shown even if it is expired.
+     */
     private void updateLiveWeather() {
         CurrentWeather current = myHost.location.weather.current;
-        if (current.isExpired()) {
-            updateLiveWeatherFromForecast();
-            return;
-        }
-
-        if ("foreca-nowcasting".equals(current.getLastResponseProviderId())) {
-            WeatherInterval interval = findLiveNowcastingInterval();
-            if (interval != null) {
-                reflectLiveNowcasting(interval);
-                return;
-            }
-        }
-
-        reflectCurrent();
-    }
-
-    /**
-     * Without a forecast interval covering now, current weather is shown even though it is
-     * expired.
-     */
-    private void updateLiveWeatherFromForecast() {
+        WeatherInterval interval = findLiveInterval();
         long gmt = DateUtils.now();
-        LocationWeather weather = myHost.location.weather;
-        CurrentWeather current = weather.current;
-        ForecastWeather forecast = weather.forecast;
-        WeatherInterval interval = forecast.findForecastIntervalForGmt(gmt);
+        myLiveInterval = interval;
+        myLiveCurrentExpired = current.isExpired();
+        myLiveReflectTime = gmt;
         if (interval == null) {
             reflectCurrent();
             return;
@@ -518,7 +527,7 @@
             }
         });
 
-        myLastLiveNowcastingInterval = null;
+        myLiveInterval = null;
     }
 
     /**
@@ -620,8 +629,8 @@
     };
 
     /**
-     * The timer tick is posted to the location's thread; nowcasting mode is checked again there,
-     * since it may have changed since the subscription was made.
+     * The timer tick is posted to the location's thread; whether the moment is live is checked
+     * again there, since it may have changed since the subscription was made.
      */
     private Listener<Event> onLiveTick = new Listener<Event>() {
         @Override
@@ -631,26 +640,29 @@
             }
             myHost.location.getThreadController().post(() -> {
                 if (isDisposed()) return null;
-                CurrentWeather cw = myHost.location.weather.current;
-                String providerId = cw.getLastResponseProviderId();
-                boolean isNowcasting = myHost.moment.isLive() && "foreca-nowcasting".equals(providerId);
-                if (!isNowcasting) return null;
-                WeatherInterval interval = findLiveNowcastingInterval();
-                // When the interval is unchanged since the last reflection, the recomputation is
-                // skipped. A null interval is remembered but has nothing to reflect.
-                if (myLastLiveNowcastingInterval == interval) return null;
-                myLastLiveNowcastingInterval = interval;
-                if (interval == null) return null;
-                reflectLiveNowcasting(interval);
+                if (!myHost.moment.isLive()) return null;
+                // Only invalidated here, so the rebuild in apply() keeps the debug overlay.
+                if (isLiveWeatherOutdated()) invalidate();
                 return null;
             });
         }
     };
 
     /**
-     * Interval last seen by onLiveTick, compared by identity; dispose() resets it to null.
-     */
-    private WeatherInterval myLastLiveNowcastingInterval;
+     * Interval last shown by updateLiveWeather, null for current weather; compared by identity,
+     * and dispose() resets it to null.
+     */
+    private WeatherInterval myLiveInterval;
+
+    /**
+     * Whether current weather was expired when updateLiveWeather last ran.
+     */
+    private boolean myLiveCurrentExpired;
+
+    /**
+     * Time for which updateLiveWeather last computed the blend.
+     */
+    private long myLiveReflectTime;
 
     /**
      * The invalidation is posted to the location's thread controller, not run where the change
